The profile entity repeats the same column marking for every closely related value, and the comment about mobile and phone documents only the first of them. Make these related fields read as one group, with stored columns and accessors unchanged, so the class is easier to maintain.

The seven *_changeable flags share one type, one visibility and one bare @DatabaseField, yet each carries its own annotation and its own declaration, separated by blank lines. The mobile and phone pair has the same shape, and there it also costs something in the documentation. The comment says that mobile and phone are two separate columns, but Java attaches a doc comment to the declaration that follows it, so it belongs to mobile alone and phone looks undocumented.

A single Java field declaration may name several variables, and its annotations and doc comment then apply to each of them. That fits both places exactly: one @DatabaseField covers all seven flags, and one covers mobile and phone. I could copy the comment onto phone instead, but that adds repetition. Moving the flags into an object of their own would change how they map to columns, which is far too much for a tidy-up. I group only fields that belong together. Merging every String in the class would save more lines but lose the meaning of the groups.

The names must stay as they are, because with a bare @DatabaseField the column name comes from the field name. I also keep the declaration order, since the column order of a newly created table probably follows it. The types stay String and boolean, so the defaults hold. Callers read values through accessors such as getPhone and isName_changeable, and those need no change.

Take a profile where only phone is set, to "555", and only phone_changeable is true. Today phone and mobile are two annotated fields holding "555" and null, and the other six flags are false. With the grouped declarations the values are the same, and each name is still its own annotated field. A test should pin down that all nine fields carry DatabaseField when looked up by name, and that a profile saved with phone set and mobile unset reads back that way. An annotation that failed to reach a later name would show up there as a missing column.

@@ -44,10 +44,7 @@
      * mobile and phone are two separate columns; setting one leaves the other unchanged.
      */
     @DatabaseField
-    private String mobile;
-
-    @DatabaseField
-    private String phone;
+    private String mobile, phone;
 
     /**
      * gender is an int that reads 0 when unset; nothing here limits its values.
@@ -82,25 +79,8 @@
      * changeable.
      */
     @DatabaseField
-    private boolean email_changeable;
-
-    @DatabaseField
-    private boolean empserial_changeable;
-
-    @DatabaseField
-    private boolean gender_changeable;
-
-    @DatabaseField
-    private boolean mobile_changeable;
-
-    @DatabaseField
-    private boolean name_changeable;
-
-    @DatabaseField
-    private boolean nickname_changeable;
-
-    @DatabaseField
-    private boolean phone_changeable;
+    private boolean email_changeable, empserial_changeable, gender_changeable, mobile_changeable,
+            name_changeable, nickname_changeable, phone_changeable;
 
     public String getEid() {
         return eid;
